The Select rules for frequency and document count can each hold only one limit, so a user can ask for terms that occur at least so often but has no way to bound the same rule from above. Picking out mid-range terms is therefore impossible to express. The settings holder should let each of these two rules carry an optional maximum, off by default, that can be switched and set without disturbing the existing limit. Clearing the selections must reset the maximums too. Existing settings and their behaviour stay as they are, and the holder still only stores values.

The class is a holder for the Select and De-Select settings. Its header says so plainly: each rule is an on/off flag next to a numeric limit or a type name, the accessors do no checks, and nothing here applies the rules. For frequency that means selectFrequent and selectFrequentLimit, and for document count it means selectDocCount and selectCommonLimit. One flag and one number each is all the state there is.

The class comment calls the first rule a minimum frequency, so its single number is a lower bound. The document count limit is probably a lower bound as well, although only the code that applies it can confirm that. Either way there is one slot per rule, and an upper end has nowhere to go. The need is real for term extraction: the most frequent terms are often the least interesting, and a user may well want the band between rare and ubiquitous.

Take a user who wants terms occurring between 5 and 50 times. Today the calling code can do setSelectFrequent(true) and setSelectFrequentLimit(5), and the 50 is simply lost. If it calls setSelectFrequentLimit(50) instead, the field now holds 50 and the 5 is gone, because the setter assigns straight into the one field. No sequence of calls on the frequency rule leaves both numbers stored.

One could argue that the De-Select side already covers this, since the class comment mentions a common limit there. I do not think it is the same thing. Selecting everything from 5 upwards and then de-selecting the common terms is two actions with two effects, and the second would probably also drop terms the user had marked by some other route. A maximum on the Select rule means the very frequent terms are never picked by it in the first place. Leaving the De-Select settings alone also avoids giving an existing setting a second meaning.

So I want to give each of the two numeric Select rules a second pair: a flag saying whether a maximum applies, and the maximum itself. That is selectFrequentMax with selectFrequentMaxLimit, and selectDocCountMax with selectDocCountMaxLimit. It mirrors the flag-plus-limit shape the header already describes, so anyone who knows the class can guess the accessors.

The cheaper idea would be a single extra number with 0 meaning no maximum. I reject that because the setters store what they are given without checking, so 0 is an ordinary value and not a marker. A hidden meaning for 0 would have to be remembered by every reader of the field. Using Integer.MAX_VALUE as the default would avoid that clash, but it would break the pattern that limits start at 0 and go back to 0 on a clear, and a form showing the value would present an odd number. A separate flag costs a few more accessors and leaves nothing to interpret.

The naming on the document count side needs a decision. The existing limit there is selectCommonLimit while its flag is selectDocCount, and the comment over those fields already warns that the two names differ. I do not want to extend that mismatch, so both new members take the selectDocCount stem. Renaming the old limit is out of the question, because other code may call getSelectCommonLimit and setSelectCommonLimit, and it is not needed here anyway.

Next is what the new flag means relative to the old one. I treat a maximum as narrowing its rule, not as a rule of its own, so it counts only while the rule itself is on. The class does not enforce that, in keeping with having no coupling between fields: selectFrequentMax can be true while selectFrequent is false, and both are reported as stored. What I can do is state the intended reading in the accessor comments, so that whoever applies the settings does not invent another one. I also state that the maximum is inclusive, since that is exactly the sort of boundary two callers would otherwise settle differently.

With the new members the earlier example works out. After setSelectFrequent(true), setSelectFrequentLimit(5), setSelectFrequentMax(true) and setSelectFrequentMaxLimit(50), getSelectFrequentLimit returns 5 and getSelectFrequentMaxLimit returns 50. The old setter still touches only its own field, so neither order of calls loses a number. Turning the maximum off again leaves 50 stored, ready to be offered if the user turns it back on.

A maximum below the minimum, say 50 and 5 swapped, describes an empty band. I considered having a setter refuse or correct it, but the header promises no checks, and a form that fills the fields one at a time can pass through such a state on the way to a valid one. Storing the values as given is consistent with the rest, and I mention in the comments that the maximum is not compared with the lower limit. Validation belongs with the input handling, if it is wanted.

clearSelections has to know about the new fields. It resets selectFrequent, selectFrequentLimit, selectDocCount and selectCommonLimit by hand, one assignment each, so anything new would survive a clear unless it is listed. That would be nasty: a user clears the rules, later turns the frequency rule on with a minimum of 10, and an old maximum of 5 that is still switched on leaves nothing to select. Resetting both new flags to false and both new limits to 0 next to the values they belong with closes that off.

For existing callers nothing should shift. The new flags start as false, so code that never touches them gets no maximum, and the existing accessors are not altered. The other side of this is that storing a maximum selects nothing differently by itself. The page that collects the settings and the code that applies them will have to set and read the new values, and that work still has to be checked outside this class.

The prose in the file needs to move with the code. The header describes each rule as a flag beside one limit or type name, which becomes incomplete for two of the rules, so it should mention the optional upper limit and its own flag. The class comment lists the Select rules and deserves a short paragraph on the maximums. The sentence about clearSelections putting flags back to false and limits back to 0 remains true, provided the new fields are included in the reset.

A test should pin down four things. A new instance reports both maximum flags as false and both maximum limits as 0. Setting 5 as the lower limit and 50 as the maximum reads back as 5 and 50, with the same check for document count, which would catch an accessor wired to the wrong field. Switching a maximum off keeps its number. And after clearSelections all four new values are back at false and 0, along with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the current Select / De-Select rule settings as plain mutable state. Each rule is an
- * on/off flag stored next to a numeric limit or a type name. Matching getters and setters read and
- * write these fields with no checks and no coupling between them, and nothing here applies the
- * rules. clearSelections puts the flags back to false and the limits back to 0 in a single call.
+ * on/off flag stored next to a numeric limit or a type name. The frequency and document count
+ * Select rules also carry an optional upper limit, which has an on/off flag of its own. Matching
+ * getters and setters read and write these fields with no checks and no coupling between them, and
+ * nothing here applies the rules. clearSelections puts the flags back to false and the limits back
+ * to 0 in a single call.
  */
 package com.qualara.rosetta.ui.util;
 
@@ -12,6 +14,10 @@
  * <p>Helper class to hold the details of the Select / De-Select rules: the
  * Select rules (minimum frequency, document count and term type) and the
  * De-Select rules (common limit and term type).</p>
+ *
+ * <p>The frequency and document count Select rules can each be given an
+ * optional maximum as well, so that a rule can describe a range of values
+ * instead of everything from its limit upwards.</p>
  */
 
 @Copyright("\r\n\r\n" + "Licensed Materials - Property of Example Corp\r\n" + "\r\n"
@@ -29,11 +35,25 @@
     private int selectFrequentLimit = 0;
 
     /**
+     * Optional upper end of the frequency rule. It has a flag of its own because 0 is an ordinary
+     * limit here and so cannot stand for "no maximum".
+     */
+    private boolean selectFrequentMax = false;
+    private int selectFrequentMaxLimit = 0;
+
+    /**
      * Declared alongside selectCommonLimit; the two names differ, so read and write that limit
      * through getSelectCommonLimit and setSelectCommonLimit.
      */
     private boolean selectDocCount = false;
     private int selectCommonLimit = 0;
+
+    /**
+     * Optional upper end of the document count rule. Both names follow selectDocCount, not
+     * selectCommonLimit.
+     */
+    private boolean selectDocCountMax = false;
+    private int selectDocCountMaxLimit = 0;
 
     private boolean selectType = false;
     /**
@@ -67,6 +87,37 @@
         this.selectFrequentLimit = selectFrequentLimit;
     }
 
+    /**
+     * Tells whether the frequency rule has a maximum. The maximum narrows that rule and is no rule
+     * by itself, so it is meant to count only while isSelectFrequent is true.
+     */
+    public boolean isSelectFrequentMax() {
+        return selectFrequentMax;
+    }
+
+    /**
+     * Switches the maximum on or off; the stored maximum itself is kept either way.
+     */
+    public void setSelectFrequentMax(final boolean selectFrequentMax) {
+        this.selectFrequentMax = selectFrequentMax;
+    }
+
+    /**
+     * The highest frequency the rule should still select, the value itself included. Only
+     * meaningful while isSelectFrequentMax is true.
+     */
+    public int getSelectFrequentMaxLimit() {
+        return selectFrequentMaxLimit;
+    }
+
+    /**
+     * Stored exactly as given: it is not compared with selectFrequentLimit, and it does not turn
+     * the maximum on.
+     */
+    public void setSelectFrequentMaxLimit(final int selectFrequentMaxLimit) {
+        this.selectFrequentMaxLimit = selectFrequentMaxLimit;
+    }
+
     public boolean isSelectDocCount() {
         return selectDocCount;
     }
@@ -81,6 +132,37 @@
 
     public void setSelectCommonLimit(final int selectCommonLimit) {
         this.selectCommonLimit = selectCommonLimit;
+    }
+
+    /**
+     * Tells whether the document count rule has a maximum. The maximum narrows that rule and is no
+     * rule by itself, so it is meant to count only while isSelectDocCount is true.
+     */
+    public boolean isSelectDocCountMax() {
+        return selectDocCountMax;
+    }
+
+    /**
+     * Switches the maximum on or off; the stored maximum itself is kept either way.
+     */
+    public void setSelectDocCountMax(final boolean selectDocCountMax) {
+        this.selectDocCountMax = selectDocCountMax;
+    }
+
+    /**
+     * The highest document count the rule should still select, the value itself included. Only
+     * meaningful while isSelectDocCountMax is true.
+     */
+    public int getSelectDocCountMaxLimit() {
+        return selectDocCountMaxLimit;
+    }
+
+    /**
+     * Stored exactly as given: it is not compared with selectCommonLimit, and it does not turn the
+     * maximum on.
+     */
+    public void setSelectDocCountMaxLimit(final int selectDocCountMaxLimit) {
+        this.selectDocCountMaxLimit = selectDocCountMaxLimit;
     }
 
     public boolean isDeselectCommon() {
@@ -137,9 +219,13 @@
     public void clearSelections() {
         selectFrequent = false;
         selectFrequentLimit = 0;
+        selectFrequentMax = false;
+        selectFrequentMaxLimit = 0;
 
         selectDocCount = false;
         selectCommonLimit = 0;
+        selectDocCountMax = false;
+        selectDocCountMaxLimit = 0;
 
         selectType = false;
 
